The engine example always writes the rendered texture to target/texture.png, so every run overwrites the previous one. Comparing fonts, sizes or line-break modes side by side means copying files around by hand. The output file should be choosable when the example is started.

Today the run builds its output as new File( "target/texture.png" ) and deletes any old file there before asking GlDevice for the uploaded texture. The path is fixed. Every invocation replaces the last picture, and nothing can be written anywhere but target/. Every other input is already read from a -D property: text, font, size, mode, align and width, all but text with a default. So the natural fit is one more property, out, that defaults to the current path. Someone who passes nothing gets exactly the same file as before.

I could add a suffix built from the other properties, such as font and size, to the fixed name. But that guesses which parameters a user wants to tell apart, and the names get unwieldy once the text is part of it. A plain path is simpler and fits the existing System.getProperty pattern.

Once the path is free, its directory may not exist, for example -Dout=build/glyphs/hello.png. FileOutputStream would then throw FileNotFoundException. So I make the parent directories right after building the File. I call getAbsoluteFile() first, because a bare name like hello.png has a null getParentFile() as a relative path. The null check stays for the root case. mkdirs() returning false when the directory already exists is harmless, so its result is ignored. The existing png.delete() keeps working on the chosen path, so a stale image from an earlier run with the same out value is still removed before rendering. When no texture is uploaded, the directory may be created but stays empty. That matches how the default path behaves with target/ already present.

The file header comment says the PNG is written under target/. That becomes false when out is given, so it needs rewording to name the default and the override. With no properties besides text, the run still prints "texture 1 written to …/target/texture.png". With -Dout=build/glyphs/hello.png it creates build/glyphs and prints the absolute path of hello.png there instead.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the native engine, which calls the plug-in over JNI and is not in this repo: it fills
  * an EscSpriteTextInfo from -D properties, measures the text, sizes a power-of-two texture, renders
- * into it and writes what the GL stand-in (stubs/) received as a PNG under target/.
+ * into it and writes what the GL stand-in (stubs/) received as a PNG, target/texture.png unless -Dout
+ * names another file (missing directories are created).
  * Its name keeps it out of the plain test run; README.md gives the command that starts it.
  */
 package com.ixtara.EscSpriteText;
@@ -43,8 +44,13 @@
 		System.out.println( "texture bounds " + info.textureBounds_width + "x" + info.textureBounds_height );
 		System.out.println( "Native_RenderStringToTexture: " + rendered );
 
-		File png = new File( "target/texture.png" );
+		File png = new File( System.getProperty( "out", "target/texture.png" ) );
 		png.delete();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if( dir != null )
+		{
+			dir.mkdirs();
+		}
 		Bitmap texture = GlDevice.texture( TEXTURE_ID );
 		if( texture == null )
 		{
